The preference flows can leave a collector on an outdated value. A write that lands just after collection starts can be missed until the next change, and clearing the preferences never brings back the default, even where the platform announces the clear. A slow collector can also stall the thread that delivers preference changes. All six typed flows should reliably settle on what is stored, return to the default after an announced clear, and never hold up that thread. Slow collectors may skip intermediate values, and reads should happen on the collecting side. Existing calls must keep compiling unchanged.

Each of the six builders repeats the same body and differs only in its getter. It defines `emit` as a `trySendBlocking` of the current value, calls it once, builds a listener that calls `emit` again when `changedKey == key`, registers that listener, and waits in `awaitClose`. Three weaknesses follow from that shape, and every builder has all of them.

The first is the order of the initial read and the registration. `emit()` runs before `registerOnSharedPreferenceChangeListener(listener)`, so a write from another thread can fall between the two. Suppose "count" holds 1 and `getIntFlow("count", 0)` is collected. The flow reads and sends 1, another thread then writes 2 and its notification goes out, and only after that is the listener registered. Under the present code the collector stays on 1 until "count" changes again.

The second is the key comparison. Newer Android versions report `clear()` to listeners with a null key, for apps that target them. Suppose "count" holds 5, the default is 0, and the preferences are cleared. The listener compares null with "count", gets false and sends nothing, so the collector keeps 5 although `getInt("count", 0)` would now return 0. Accepting a null key as a reason to read again makes the flow emit 0. On platform versions that do not announce a clear at all, the listener has nothing to react to, and I cannot fix that here.

The third is `trySendBlocking` inside the listener. Once the channel buffer is full, it blocks the thread that is delivering the change, which on Android is normally the main thread. A collector that itself needs the main thread to make progress could then be stuck for good. The values waiting in the buffer are also snapshots, so a slow collector works through old states before it reaches the current one.

The obvious repair for the first problem is to swap the two steps and leave the rest alone, but that opens a different race. The initial `emit` could read 1, the listener could then read and send 2 from another thread, and the initial `emit` could finally send its 1. The collector would end on the older value, which is worse than a short delay. A lock around reading and sending would restore the order, but it would also hold the lock while blocking on a full channel.

I prefer to separate the notification from the value. The callback flow carries only `Unit` signals, and the preference is read downstream in `map`. The listener is registered first, then one signal is sent to trigger the initial read, and each relevant change sends another. Since every read happens after the signal that caused it, and only one coroutine performs the reads, an older value can no longer overtake a newer one. In the example with 1 and 2, the collector gets either 2 at once, or 1 followed by 2.

Signals need no queue, because two pending signals ask for the same read. With `conflate()`, the channel keeps only the latest one and `trySend(Unit)` never waits, so the delivering thread is free immediately. The visible consequence is that a slow collector may skip intermediate values: if "count" goes from 1 through 2 to 3 while the collector is busy with 1, it next sees 3. For a stored setting that is the useful answer, but it is a change for anyone who relied on receiving every step. I leave out `distinctUntilChanged`: the present flows do not filter repeats, and a caller who wants that can add it. A clear can therefore emit the default again when the key was already absent.

This logic is subtle enough that six copies would be a liability, so I put it in one private generic function, `entryFlow`, which takes the key and a `read` lambda. Each public builder keeps its name and parameters and passes only its own getter call. The element type comes from that lambda, so `getStringFlow` and `getStringSetFlow` still allow null. The warning about not modifying the returned set stays with `getStringSetFlow`, because the set still comes straight from the getter.

Moving the read also moves its failures. If a key holds a value of another type, the getter throws a `ClassCastException`. Today, after a later change, that happens inside the listener on the delivering thread. With the read in `map`, it reaches the collector through the flow, where `catch` can handle it. Cancellation works as before: `awaitClose` still unregisters the listener and still keeps a strong reference to it. The header comment describes the old order, so it has to change too.

Tests should use a fake `SharedPreferences` that controls when listeners are called. One test writes during registration and expects the final value to be the written one. Another calls the listener with a null key after a clear and expects the default. A third suspends the collector, triggers many changes, and checks that every callback returns and that the collector ends on the last value. It is also worth checking that an unrelated key emits nothing, and that cancelling unregisters the listener. Running the null-key case for all six builders would confirm that each passes the right getter.

@@ -1,7 +1,7 @@
 /*
  * Turns single SharedPreferences entries into cold Kotlin flows, one builder per stored type. Each
- * collection reads the current value, emits it, then registers a change listener that re-reads and
- * emits whenever the same key changes. The listener lives only as long as the collection: closing
+ * collection registers a change listener, emits the current value, then re-reads and emits after the
+ * key changes or a clear. The listener lives only as long as the collection: closing
  * or cancelling the flow runs awaitClose, which unregisters it. Each collector gets its own
  * listener, and the default is emitted while the key is absent.
  */
@@ -9,84 +9,48 @@
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
-fun SharedPreferences.getBooleanFlow(key: String, default: Boolean) = callbackFlow {
-    // If the channel buffer is full, trySendBlocking blocks the calling thread, which for later
-    // emissions is the thread delivering the change callback.
-    val emit = { trySendBlocking(getBoolean(key, default)) }
-    // Emitting before registering gives collectors the current value at once instead of waiting
-    // for the first change.
-    emit()
+fun SharedPreferences.getBooleanFlow(key: String, default: Boolean) = entryFlow(key) {
+    getBoolean(key, default)
+}
+
+// The callback flow carries only conflated signals, so the thread delivering a change never blocks,
+// and the value is read on the collecting side after the signal.
+private fun <T> SharedPreferences.entryFlow(key: String, read: () -> T) = callbackFlow<Unit> {
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (changedKey == key) {
-            emit()
+        // A null key reports a clear().
+        if (changedKey == null || changedKey == key) {
+            trySend(Unit)
         }
     }
     registerOnSharedPreferenceChangeListener(listener)
+    // Triggers the first read, after registering so that no write is missed in between.
+    trySend(Unit)
     // awaitClose keeps the producer open and holds a reference to the listener, which
     // SharedPreferences itself keeps only weakly.
     awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+}.conflate().map { read() }
+
+fun SharedPreferences.getFloatFlow(key: String, default: Float) = entryFlow(key) {
+    getFloat(key, default)
 }
 
-fun SharedPreferences.getFloatFlow(key: String, default: Float) = callbackFlow {
-    val emit = { trySendBlocking(getFloat(key, default)) }
-    emit()
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (changedKey == key) {
-            emit()
-        }
-    }
-    registerOnSharedPreferenceChangeListener(listener)
-    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+fun SharedPreferences.getIntFlow(key: String, default: Int) = entryFlow(key) {
+    getInt(key, default)
 }
 
-fun SharedPreferences.getIntFlow(key: String, default: Int) = callbackFlow {
-    val emit = { trySendBlocking(getInt(key, default)) }
-    emit()
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (changedKey == key) {
-            emit()
-        }
-    }
-    registerOnSharedPreferenceChangeListener(listener)
-    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+fun SharedPreferences.getLongFlow(key: String, default: Long) = entryFlow(key) {
+    getLong(key, default)
 }
 
-fun SharedPreferences.getLongFlow(key: String, default: Long) = callbackFlow {
-    val emit = { trySendBlocking(getLong(key, default)) }
-    emit()
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (changedKey == key) {
-            emit()
-        }
-    }
-    registerOnSharedPreferenceChangeListener(listener)
-    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+fun SharedPreferences.getStringFlow(key: String, default: String?) = entryFlow(key) {
+    getString(key, default)
 }
 
-fun SharedPreferences.getStringFlow(key: String, default: String?) = callbackFlow {
-    val emit = { trySendBlocking(getString(key, default)) }
-    emit()
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (changedKey == key) {
-            emit()
-        }
-    }
-    registerOnSharedPreferenceChangeListener(listener)
-    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+fun SharedPreferences.getStringSetFlow(key: String, default: Set<String>?) = entryFlow(key) {
+    // The set comes straight from getStringSet, so collectors must not modify it.
+    getStringSet(key, default)
 }
-
-fun SharedPreferences.getStringSetFlow(key: String, default: Set<String>?) = callbackFlow {
-    // The set comes straight from getStringSet, so collectors must not modify it.
-    val emit = { trySendBlocking(getStringSet(key, default)) }
-    emit()
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (changedKey == key) {
-            emit()
-        }
-    }
-    registerOnSharedPreferenceChangeListener(listener)
-    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-}
